When a fixed record is decoded from a byte array, any bytes left over after the last element are silently ignored. If the elements a caller added first do not match the data (a missing field, a wrong type, or a record built for another class), the decode can look like it succeeded while fields are wrong and data is dropped. I want an opt-in strict mode that makes a byte-array decode fail when the buffer is longer than the elements use, with a message giving the counts. The current lenient behaviour must stay the default, and nested decodes from a shared wrapper must not be affected.

The record decodes by walking `myDataVector` in insertion order and handing each element to `DtEncoderFactory.alignAndDecode` with the shared wrapper. The byte-array form, `decode(byte[] buffer)`, wraps the array in a new `ByteWrapper` and delegates, then returns. Nothing looks at the wrapper afterwards. Decoding never creates elements, so whether the result is right depends entirely on the caller having added the right element types in the right order. The file's own header comment says so.

That leaves a gap. Say the buffer holds more than the elements need: an extra field the caller forgot to add, a narrower type where a wider one was meant, or a record template built for another object class. The extra bytes are simply left behind and `decode` returns normally. A buffer that is too short probably fails inside the element decoders, because the wrapper will not read past its end. A buffer that is too long gives no signal at all. For a top-level byte array that is almost always a template mismatch the caller would want to hear about.

Here is an example. Take a record holding a 32-bit integer with boundary 4 and then a single octet. `getEncodedLength` gives 0 + 4 for the integer, then padding from offset 4 to boundary 1, which is 0, plus 1 for the octet, so 5. Decode an 8-byte array into it and the wrapper ends at position 5. Three bytes remain and nothing reports them. Put the octet first and the integer second, and the sum is 1, then 3 bytes of padding, then 4, so 8. A mismatch between that layout and a 12-byte buffer would also pass quietly today.

I cannot make this check unconditional. The `decode(ByteWrapper)` entry point is how a record is decoded when it is nested inside another record or an array, and there the wrapper is meant to continue past the record. Even for `decode(byte[])`, some current caller may rely on the lenient behaviour, for example by reusing an oversized receive buffer. So the check has to be an option that is off by default, and it applies only to the byte-array form, where the caller has handed over the complete encoding.

For the switch, I give the record a `boolean myStrictLength` field defaulting to false. I add a constructor that takes the flag, and `isStrictLength`/`setStrictLength` accessors next to `getOctetBoundary`. Adding any constructor removes Java's implicit default one, and `DtEncoderFactory` builds records with `new DtHLAfixedRecord()`. So I also write the no-argument constructor out explicitly, and it leaves the flag off. That keeps the factory call compiling and keeps every record it builds exactly as lenient as now. The setter is there too, because records from the factory can only be switched to strict after they are created.

The check itself goes in `decode(byte[])`. I keep the `ByteWrapper` in a local variable instead of creating it inline, run the same delegating decode, and then test `myStrictLength && wrapper.remaining() > 0`. `remaining()` and `getPos()` are part of the standard `ByteWrapper` this file already imports. The wrapper is built straight from the array, so its position starts at 0, and `getPos()` is the number of bytes the elements used. If the check fails, I throw a `DecoderException`, the exception type this method already declares, with the element count, bytes used, array length and trailing count. For the 8-byte example that message reads "Fixed record of 2 elements used 5 of 8 bytes, leaving 3 trailing bytes".

One alternative the code suggests is to compare `buffer.length` with `getEncodedLength()` before decoding. That would move the strict logic to the front. I prefer measuring what the decode actually consumed. `getEncodedLength` asks each element for its current length, and variable-length elements such as strings or variable arrays only know their real length after decoding. Before decoding they would report the length of whatever they held last. Checking the wrapper after the decode measures the layout the data really has, including the alignment padding that `alignAndDecode` probably skips in the same way `padAndEncode` writes it.

Another option is to check for trailing bytes inside `decode(ByteWrapper)` as well. I reject that for the nesting reason above. Instead I add a comment on that method saying it never checks length, even in strict mode, so nobody adds the check there later.

The edge cases are simple. An empty record in strict mode accepts only an empty array, because any byte is trailing. In lenient mode it ignores whatever it is given, as now. An exact-length buffer passes in both modes. When strict mode throws, the elements have already been overwritten with what was decoded. That matches how a failure partway through a decode behaves today, since elements are decoded in place one by one. I say nothing stronger than "the decode fails" in the task for that reason. I do not include the flag in `equals`, `hashCode` or `toString`. It is a decoding policy, not record content, and changing those results or texts is not part of this request.

Some comments need to track the change. The header gets a short paragraph on lenient versus strict byte-array decoding. The comment in `getEncodedLength` about offset 0 gets a line noting that this is also the size a strict byte-array decode accepts for these elements. The comment in `toByteArray` gains a note that, because the buffer is sized by that same length, a strict decode of its output consumes the array exactly. That round trip is the property strict mode relies on.

No wire format changes. `encode`, `getEncodedLength`, `toByteArray` and the lenient decode produce and accept exactly the same bytes as before, and the octet boundary logic in `add` is untouched. The only observable differences for a caller are the new constructor and accessors, and a `DecoderException` from `decode(byte[])`, which appears only after strict mode is switched on.

A test should pin down several cases using the integer-then-octet record. With the default record, decoding an 8-byte array still succeeds and fills both elements from the first 5 bytes. With `setStrictLength(true)`, the same array throws `DecoderException`, while the 5-byte output of `toByteArray` decodes cleanly. Another case should nest a strict record inside a second record's `decode(ByteWrapper)` path, with data following it, and confirm it does not throw. A last check should confirm that a record from `new DtHLAfixedRecord()` reports `isStrictLength()` as false.

@@ -3,6 +3,11 @@
  * one after another through the shared wrapper. Each element is aligned or padded by
  * DtEncoderFactory before it is read or written. Decoding does not create elements. It overwrites
  * the ones already added, so callers add elements of the right types first.
+ *
+ * By default a decode from a byte array ignores any bytes left after the last element. With strict
+ * length checking switched on, such trailing bytes make the decode fail instead, which catches a
+ * record whose element templates do not match the data. Decoding from a shared wrapper never
+ * checks for trailing bytes, because a nested record is normally followed by more data.
  */
 package com.teltelio.makrti1516e.encoding;
 
@@ -22,6 +27,27 @@
 	Vector<DataElement> myDataVector = new Vector<DataElement>();
 	int myOctetBoundary=1;
 
+	/**
+	 * When true, decode(byte[]) rejects buffers that hold bytes beyond the last element.
+	 * Off by default so existing callers keep their lenient behaviour.
+	 */
+	boolean myStrictLength = false;
+
+	/**
+	 * Creates an empty record with strict length checking switched off.
+	 */
+	public DtHLAfixedRecord() {
+	}
+
+	/**
+	 * Creates an empty record.
+	 *
+	 * @param strictLength whether decoding a byte array must consume the whole array
+	 */
+	public DtHLAfixedRecord(boolean strictLength) {
+		myStrictLength = strictLength;
+	}
+
 	@Override
 	public void add(DataElement element) {
 		// The record boundary is the largest element boundary seen. An empty record keeps 1.
@@ -30,11 +56,25 @@
 		myDataVector.add(element);
 	}
 
+	/**
+	 * Decodes the elements from a complete buffer. With strict length checking on, the buffer must
+	 * end exactly where the last element ends; otherwise trailing bytes are ignored.
+	 */
 	@Override
 	public void decode(byte[] buffer) throws DecoderException {
-		this.decode(new ByteWrapper(buffer));
+		ByteWrapper wrapper = new ByteWrapper(buffer);
+		this.decode(wrapper);
+		if (myStrictLength && wrapper.remaining() > 0) {
+			throw new DecoderException("Fixed record of " + myDataVector.size()
+				+ " elements used " + wrapper.getPos() + " of " + buffer.length
+				+ " bytes, leaving " + wrapper.remaining() + " trailing bytes");
+		}
 	}
 
+	/**
+	 * Decodes the elements from the wrapper's current position. No length check is made here,
+	 * even in strict mode, since the wrapper may carry further data after this record.
+	 */
 	@Override
 	public void decode(ByteWrapper wrapper) throws DecoderException {
 		for (DataElement element : myDataVector) {
@@ -85,7 +125,8 @@
 
 		for (DataElement element : myDataVector) {
 			// Padding is taken from the running offset counted from zero, so this length assumes
-			// the record starts at offset 0.
+			// the record starts at offset 0. It is also the size a strict decode of a byte array
+			// accepts for these elements.
 			encodedLength += getPaddingSize(encodedLength, element) + element.getEncodedLength();
 		}
 
@@ -95,6 +136,23 @@
 	@Override
 	public int getOctetBoundary() {
 		return myOctetBoundary;
+	}
+
+	/**
+	 * @return whether decoding a byte array rejects bytes left after the last element
+	 */
+	public boolean isStrictLength() {
+		return myStrictLength;
+	}
+
+	/**
+	 * Switches strict length checking for decode(byte[]) on or off. Decoding from a wrapper is
+	 * not affected.
+	 *
+	 * @param strictLength whether decoding a byte array must consume the whole array
+	 */
+	public void setStrictLength(boolean strictLength) {
+		myStrictLength = strictLength;
 	}
 
 	private int getPaddingSize(int currentIndex, DataElement element) {
@@ -114,7 +172,7 @@
 	@Override
 	public byte[] toByteArray() {
 		// The buffer is sized by getEncodedLength, so that value must match what encode actually
-		// writes, padding included.
+		// writes, padding included. A strict decode of the returned array then consumes it exactly.
 		ByteWrapper wrapper = new ByteWrapper(getEncodedLength());
 		encode(wrapper);
 		return wrapper.array();
